When the share list shows search results, nothing in a row tells the user why it matched. The name and the "ID:" line are plain text, so a search for part of a number leaves people scanning every row by eye. The screen should be able to pass the search term and a colour through setKeyword, and every match in the name and ID of search results should then appear in that colour, ignoring case. Rows already on screen should follow a new term. The "ID:" label itself and social entries should never be marked. With no term set, rows must look as they do today.

Each row is filled from plain strings. The name goes straight into tv_name, and tv_desc gets the user number behind a fixed "ID: " prefix. For a search result, those two texts are where a user would look to see what matched. The adapter has no notion of what was searched for, though, so it has nothing to mark. The term has to come from the screen, because neither of the two texts carries it.

I want one public setter that takes the term and the colour together. Picking a colour inside the adapter would mean inventing a palette value in a class that so far only chooses drawables and text. Bold text would avoid that choice, but it would not show at all if the layout already sets the name in bold, which still has to be checked. A colour from the caller is visible either way and can follow the screen's own theme. The setter trims the term, treats null as empty, and rebinds the list, since rows that are already bound would otherwise keep the marks of the previous term.

Only search results should be marked. A social entry is in the list for some reason other than the typed term, so colouring a chance match in its name would mislead. The method already starts from defaults and overwrites them per type, so a local value that starts empty and takes the keyword only in the SearchEntity branch fits that pattern. Social rows, and any other object, keep the empty value and go through the same text calls without a mark.

The ID line needs care, because its prefix is ours and not part of the user's data. If the whole formatted string were searched, typing "d" would colour the label on every search row. The matching therefore takes a start position: zero for the name, and the length of "ID: " for the description. I keep the existing format call as it is and search its result, so the wording of the line cannot drift from what is shown now.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the original text and could even fall outside it. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones. An empty term must return early: it would match at every position with length zero, and the scan would never move on. A null name also returns early and reaches setText as null, just as it does now.

Take a search result named "Lily Li" with number 10021. Today tv_name shows the plain name and tv_desc shows "ID: 10021", whatever was typed. With the term "li", the name gets colour on characters 0 to 2 and 5 to 7, end exclusive, and the ID line gets none. With the term "002", the name stays plain and the ID line is coloured from 5 to 8, which is exactly the "002" inside the number. With no term, both calls hand over the same strings as before, without any span.

A test should pin down those span positions, the untouched prefix for the term "d", and a social entry whose name contains the term but carries no span. It should also cover a blank term, which has to clear earlier marks. Recycled rows need no separate cleanup, because both texts are set afresh on every bind. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass. A screen that never calls it keeps the empty keyword and sees no difference.

@@ -6,6 +6,11 @@
  */
 package cn.calrorix.hh.mt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.calrorix.hh.base.net.model.SearchEntity;
@@ -21,8 +26,40 @@
  * @description 类的描述:分享房间推荐列表
  */
 public class RoomShareAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private String keyword = "";
+    private int keywordColor;
+
     public RoomShareAdapter() {
         super(R.layout.item_room_share);
+    }
+
+    /**
+     * Colours every match of the keyword in the name and ID of search results, ignoring case.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Looks for matches from the given position on, so that a fixed label in front stays plain.
+    private CharSequence highlight(String text, int from, String mark) {
+        if (text == null || mark.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while (start + mark.length() <= text.length()) {
+            if (text.regionMatches(true, start, mark, 0, mark.length())) {
+                int end = start + mark.length();
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -31,6 +68,7 @@
         String name = "";
         String vipType = "";
         int wealthLevel = 1;
+        String mark = "";
         // Only the SocialEntity branch changes sex, so a SearchEntity or any other object keeps -1
         // and gets the ID line and level view. A social item with sex 1 gets the male badge, and
         // any other value the female badge, with its age as the text.
@@ -42,6 +80,7 @@
             name = searchEntity.getUserName();
             vipType = searchEntity.getUserNo();
             wealthLevel = searchEntity.getWealthLevel();
+            mark = keyword;
 
         } else if (item instanceof SocialEntity) {
             SocialEntity social = (SocialEntity) item;
@@ -53,11 +92,11 @@
         }
         ImageLoader.load(header, holder.getView(R.id.iv_head));
         ((GrayImageView) holder.getView(R.id.item_search_level)).setWealthLevel(wealthLevel);
-        holder.setText(R.id.tv_name, name)
+        holder.setText(R.id.tv_name, highlight(name, 0, mark))
                 .setVisible(R.id.tv_desc, sex == -1)
                 .setVisible(R.id.item_search_level, sex == -1)
                 .setGone(R.id.tv_sex, sex == -1)
-                .setText(R.id.tv_desc, String.format("ID: %s", vipType))
+                .setText(R.id.tv_desc, highlight(String.format("ID: %s", vipType), "ID: ".length(), mark))
                 .setBackgroundResource(R.id.tv_sex, sex == 1 ? R.drawable.icon_chat_sex_male : R.drawable.icon_chat_sex_female)
                 .setText(R.id.tv_sex, age + "");
     }
